When an order tab has no more pages, every later scroll to the bottom still asks the server for the next, empty page. An empty first page can still start load-more, and a refresh leaves an old end or error footer in place. Paging should stop at the real end and start over on refresh.

Today onLoadMore always sends the current page and increments it. When a page comes back empty or missing, the footer is set to THE_END, but nothing else changes. The next time the user reaches the bottom, HRecyclerView calls onLoadMore again. It then requests the following page number, which is just as empty. For example, right after a refresh page is 2. An empty page 2 sets THE_END and leaves page at 3. The next scroll asks for page 3, then page 4, and so on, each time for nothing. On the refresh side, onSuccess replaces orderList but never touches the footer or the load-more switch. So an end or error footer from earlier paging stays where it was.

I want to use the switch the recycler already offers, setLoadMoreEnabled. It is already how load-more gets turned on. I could instead keep a separate "has more" field and return early from onLoadMore. That would add state that has to be kept in step with the recycler. Turning load-more off at the end and back on after a refresh keeps the recycler itself as the single place that decides whether onLoadMore fires.

There are two cases. When load-more gets an empty page, the footer still shows THE_END and load-more is turned off. When a refresh succeeds with rows, load-more is turned back on and the footer goes to GONE, so the next scroll requests page 2 as before. When a refresh returns no rows, there is nothing to page on to, so load-more stays off until a later refresh finds orders. The same applies after an OrderListEvent reload, since onEvent simply starts a refresh.

Errors are left as they are. A failed load-more still steps page back and shows ERROR, and a failed refresh still stops the spinner and shows the error message in a toast. I should check that disabling load-more does not hide the THE_END footer; it probably only stops the callback.

A test should pin down these cases. After an empty load-more, reaching the bottom sends no further request. After a refresh with rows, the next load-more sends page 2 again. After an empty first page, no load-more request is sent at all.

@@ -199,9 +199,16 @@
                         // The refreshed page replaces the old rows instead of adding to them, so a
                         // refresh after several load-mores drops back to one page.
                         orderList.clear();
+                        // A refresh starts paging over: a page with rows allows load-more again and
+                        // clears an end or error footer left by earlier paging, while an empty first
+                        // page has nothing to page on to, so load-more stays off.
                         if (myOrderEntity != null && myOrderEntity.getContent() != null &&
                                 myOrderEntity.getContent().size() > 0) {
                             orderList.addAll(myOrderEntity.getContent());
+                            hRecyclerView.setLoadMoreEnabled(true);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else {
+                            hRecyclerView.setLoadMoreEnabled(false);
                         }
                         // A new adapter is built over the same orderList on every successful
                         // refresh.
@@ -249,7 +256,10 @@
                             adapter.notifyDataSetChanged();
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         } else {
+                            // Nothing further to fetch: stop asking for pages until the next
+                            // refresh turns load-more back on.
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            hRecyclerView.setLoadMoreEnabled(false);
                         }
                     }
 
